The agent group contact card is fragile when the server leaves contact fields blank. If a group has no WeChat, QQ or picture and the server sends that field as JSON null, the card shows the literal word "null". If the server simply omits one of these optional fields, the whole load fails with the generic "代发团队信息加载失败" toast, even though the rest of the contact details arrived.

Optional fields should come through as empty text. The load should still fail when the group's name is missing or null, because a card without a name is useless.

Today the loader turns a successful reply into a Bundle by calling getString for all eleven keys, from name through pic. On Android's org.json, getString has two behaviours that matter here. For a key that is absent, it throws JSONException. For a key whose value is JSON null, it returns the four-character string "null". Neither fits contact data where several channels are plainly optional. A group may have no WeChat account, no QQ number or no picture.

Take two example replies. In the first, every key is present but qq is null. The current code puts "qq" → "null" into the Bundle, and the activity probably renders that text as a QQ number. In the second, the weixin key is missing entirely. The current code throws at that line. The catch block hides the loader (a second time, since hideLoading already ran after the 200 check) and toasts the generic failure. No message with arg1 15 is ever sent, so the user loses name, phone, market and everything else over one empty channel.

What I want instead is a single reading rule applied to every key. A key that is missing or JSON null counts as absent. An absent optional field becomes an empty string in the Bundle. An absent required field still raises JSONException, so it ends in the existing catch block with the same toast as today. Only name is required. It is the one field the card cannot do without, and treating it as optional would send a nameless card instead of an honest failure. Under the new rule, the first example gives "qq" → "" and the second gives "wechat" → "" with the message sent as usual. A reply whose name is null, which today would show "null" as the group name, now fails and shows the toast.

I could instead call optString(key) for the optional fields. But optString also returns "null" for a JSON null value on Android, so it fixes only the missing-key half of the problem. JSONObject.isNull covers both cases in one check, since it returns true for an absent key and for JSONObject.NULL. I put that check in one small private static helper taking the object, the key and a required flag. It returns the value from getString when present, an empty string when optional and absent, and throws JSONException when required and absent. Present values still go through getString, so a numeric qq or phone keeps arriving as its string form, exactly as now.

The Bundle keys and the renaming stay exactly as they are. ww still becomes wangwang, weixin still becomes wechat, fee still becomes price_info, and so on. The arg1 tag of 15 is untouched, so the activity's handler sees the same message shape. The only differences a caller notices are empty strings where it used to get "null" or no message at all, and a failure toast where a null name used to arrive as "null".

JSONException now has to be imported for the helper's throws clause and the throw itself. The inline comment that says one missing field ends in the catch block becomes false, so I rewrite it to describe the new rule. The header comment should also mention that only a missing name aborts the load, because that is now the contract with the activity.

One edge case still needs checking: the activity probably feeds image into an image loader and link or info_link into a browser intent. An empty string there should be at least as safe as the old "null" text. It is probably worth confirming that the activity skips empty values rather than requesting an empty URL. That belongs to the activity, not to this loader.

A test should pin down four replies and what each produces. A complete reply gives the same Bundle as today. A reply with qq set to null gives "qq" → "". A reply without weixin still sends arg1 15 with "wechat" → "". A reply with name null or absent sends no message and shows "代发团队信息加载失败".

@@ -3,7 +3,8 @@
  * the activity's handler as a Bundle. It posts the id with the signed-in user's id and cookie from
  * AppConfig, so those static fields must be set before start(). The loading indicator is shown
  * before the request and hidden once a 200 reply arrives or any step fails. A server-side error
- * text is shown as a toast instead of a result.
+ * text is shown as a toast instead of a result. Optional contact fields that are missing or null
+ * arrive as empty strings; only a missing or null name makes the load fail.
  */
 package com.cynolia.app;
 
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cynolia.app.download.AppUtils;
@@ -75,24 +77,25 @@
 			if (errorMessage != null) {
 				activity.showToast(errorMessage);
 			} else {
-				// Every key below is read with getString, so one missing field throws
-				// JSONException and ends in the catch block.
+				// Every key below is read with readField: a missing or null optional field
+				// becomes an empty string, while a missing or null name throws JSONException
+				// and ends in the catch block.
 				JSONObject jInfo = new JSONObject(entity);
 				
 				// Server keys are renamed for the view, e.g. ww becomes wangwang, weixin becomes
 				// wechat and fee becomes price_info.
 				Bundle info = new Bundle();
-				info.putString("name", jInfo.getString("name"));
-				info.putString("link", jInfo.getString("link"));			
-				info.putString("wangwang", jInfo.getString("ww"));			
-				info.putString("qq", jInfo.getString("qq"));
-				info.putString("phone", jInfo.getString("phone"));
-				info.putString("wechat", jInfo.getString("weixin"));
-				info.putString("price_info", jInfo.getString("fee"));
-				info.putString("take_scope", jInfo.getString("market"));
-				info.putString("express_info", jInfo.getString("express"));
-				info.putString("info_link", jInfo.getString("desc"));
-				info.putString("image", jInfo.getString("pic"));
+				info.putString("name", readField(jInfo, "name", true));
+				info.putString("link", readField(jInfo, "link", false));
+				info.putString("wangwang", readField(jInfo, "ww", false));
+				info.putString("qq", readField(jInfo, "qq", false));
+				info.putString("phone", readField(jInfo, "phone", false));
+				info.putString("wechat", readField(jInfo, "weixin", false));
+				info.putString("price_info", readField(jInfo, "fee", false));
+				info.putString("take_scope", readField(jInfo, "market", false));
+				info.putString("express_info", readField(jInfo, "express", false));
+				info.putString("info_link", readField(jInfo, "desc", false));
+				info.putString("image", readField(jInfo, "pic", false));
 							
 				Message msg = activity.handler.obtainMessage();
 				// arg1 15 tags this message so the activity's handler can tell it apart from other
@@ -107,4 +110,18 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Reads one field of the reply as text. A key that is missing or JSON null gives an empty
+	 * string, unless the field is required, in which case JSONException is thrown.
+	 */
+	private static String readField(JSONObject json, String key, boolean required) throws JSONException {
+		if (json.isNull(key)) {
+			if (required) {
+				throw new JSONException("missing field: " + key);
+			}
+			return "";
+		}
+		return json.getString(key);
+	}
 }
